Opening a downloaded .eml file should give the user the draft its author wrote, but today only a fragment arrives. The message text never reaches the email app, Cc and Bcc are ignored, and several recipients arrive as one string. A subject such as "Re: Course start" is cut to "Re", and a body line that looks like a header can replace the real one or even crash the app. Please open these files as complete drafts, with all recipients, the full subject and the plain text body, including files that use standard mail encodings or multipart messages. Existing callers of readEML must still compile.

The .eml branch of openConfig calls readEML, takes two values from the returned array and puts them into an ACTION_SENDTO intent as EXTRA_EMAIL and EXTRA_SUBJECT. Nothing else from the file reaches the email app. readEML does append every line to a StringBuilder called contents, but it never uses that builder afterwards, so the message text is read and then dropped. A downloaded draft is mostly useful for its text, so this is the largest gap.

The parsing has its own faults. Each line is split on every occurrence of a colon followed by a space, and only headerParts[1] is kept. For "Subject: Re: Course start" the parts are "Subject", "Re" and "Course start", so the stored subject is "Re". A header written without the space, such as "Subject:Hello", does not split at all and leaves the subject null.

The loop also never stops at the end of the headers. A body line reading "To: whom it may concern" overwrites index 0, so the real recipient is lost. A body line that consists only of the word "To" or "Subject" is worse: headerParts then has one element, headerParts[1] throws an IndexOutOfBoundsException, and the catch clause only covers IOException. An ordinary letter can therefore crash the app.

All of these come from treating the file as loose lines instead of a mail message. The format has a simple outer structure: headers up to the first blank line, then the body, where a header line that starts with a space or tab continues the previous one. I want one reader that follows this structure, and I want openConfig to take its values from that reader. Patching the split with a limit of two would fix the subject alone and leave the other cases broken.

I could grow the array that readEML returns, with more indexes for Cc, Bcc and the body. Recipients are lists, though, and meaningful positions in a nullable string array are already awkward with two entries. A small private class, EmailDraft, says what each value is. readEML is public, so I keep its name, parameter and return type and let it build its two values from the same draft. Both paths then agree on what the file says.

The file is read as ISO-8859-1, because that maps each byte to one character and can be reversed without loss. The body's charset is only known once its Content-Type header has been read, so decoding must wait until then. Header lines are converted back to bytes and decoded as UTF-8 straight away, which matches what FileReader probably does on Android through the platform default. Unencoded accented headers should therefore read as they do now.

Header names are compared without regard to case, as the mail format requires, and a TreeMap with String.CASE_INSENSITIVE_ORDER gives me that without normalising keys. If a header appears twice in the header block, the later one wins, as it does in the present loop. Leading blank lines in the file are skipped before the header block is looked for, since the present loop also tolerates them. A header placed after a later blank line is no longer picked up. That is a deliberate difference, because such a line belongs to the body.

Recipients need to be separate array elements, since EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each hold an array of addresses. Splitting on every comma would break a quoted display name such as "Doe, Anna", so only commas followed by an even number of quotation marks count as separators. I split before decoding encoded words, so that a comma inside an encoded name does not separate anything either. When a list is empty I leave the extra out. Today a missing "To" header produces an array that contains null, which is not a useful thing to hand to another app.

Subjects and display names with non-ASCII characters usually arrive as encoded words. Take "Subject: =?UTF-8?Q?Caf=C3=A9_menu?=". The present code passes that raw text on as the subject, whereas the new reader turns it into "Café menu". When a long subject is folded into several encoded words, the whitespace between adjacent words is not part of the text, so I remove it before decoding.

For the body I look for plain text. A message without a Content-Type header counts as text/plain. A multipart message is cut at its boundary lines and its parts are searched in order, recursively, because one multipart section can sit inside another. Parts marked as attachments are passed over, so a text file attached to the mail is not mistaken for its message. If there is only HTML, the body is null and the draft opens without text, which is no worse than now. Converting HTML to readable text is a separate decision that I leave alone.

Base64 and quoted-printable are the two transfer encodings that change the bytes, so both need decoding, and encoded words in headers use the same two schemes. Android's Base64 class throws IllegalArgumentException on malformed input, and I catch that and keep the text as it stands, because a damaged file should still open. An unknown charset name falls back to UTF-8 for the same reason. Quoted-printable is short enough to write with two regular expressions: one removes soft line breaks, the other replaces each hex pair.

As a full example, take a file with "To: a@example.com, b@example.com", "Cc: c@example.com", "Subject: Re: Course start", a blank line, and the text "See you there." At present the intent carries a one-element array holding "a@example.com, b@example.com" and the subject "Re". With the new reader it carries two recipients, one Cc address, the subject "Re: Course start" and the text "See you there." readEML on that file returns the joined recipients at index 0 and the full subject at index 1.

Failure handling keeps its present outcome. An unreadable file yields an empty draft, so the email app still opens with nothing filled in, and readEML returns two nulls. One small difference is that a "To: " header with an empty value now gives null at index 0 instead of an empty string, since there is no recipient in it. The reader holds the whole file in memory, as the present loop effectively does with its StringBuilder. openConfig, which ConfigAdaptor calls, keeps its signature.

Tests should pin down the subject with a second colon, a folded header, a lower-case header name, a body line that imitates a header, and a body line that is just "To". For the intent they should check separate recipients, a quoted comma, absent Cc and Bcc, and the body in plain, quoted-printable and base64 form, plus a multipart file whose text part follows an HTML part. Base64 belongs to the Android framework, so those cases probably have to run on a device or against a framework simulation. The remaining parsing cases can go through readEML with small temporary files.

@@ -5,7 +5,8 @@
  * then checkAuthStatus, signInUser and getUserProfile; SSO login joins at signInUser. The fields
  * signInResponse and userProfile are filled by those callbacks and read later, so any step that
  * stores them must run after both are set. Logout and opening downloaded local content (web pages,
- * links, PDFs, email drafts) are handled here too.
+ * links, PDFs, email drafts) are handled here too. An .eml draft is read as a mail message: headers
+ * up to the first blank line, then a body that may be encoded or split into parts.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.os.bundleOf
@@ -36,11 +38,11 @@
 import com.obvotec.agylia.agylia.services.PAPIEndpoint.PAPIEndpoint
 import com.obvotec.agylia.agylia.services.SSOService.SSOService
 import com.obvotec.agylia.agylia.services.SSOService.SSOUser
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
+import java.util.TreeMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,6 +59,18 @@
      */
     internal var signInResponse: SignInResponse? = null
     internal var userProfile: UserProfile? = null
+
+    /**
+     * The parts of an .eml file that an email app can take over. Lists are empty and subject and
+     * body are null when the file does not have them.
+     */
+    private class EmailDraft(
+            val to: List<String>,
+            val cc: List<String>,
+            val bcc: List<String>,
+            val subject: String?,
+            val body: String?
+    )
 
     /**
      * The destination reads hideButton under the "HIDE" key.
@@ -288,7 +302,8 @@
     /**
      * Looks in filesDir/basefolder/toOpen for entries ending in html, link, pdf, eml or htm. Only
      * the first entry listFiles returns is used, and a missing folder gives null, so nothing
-     * opens.
+     * opens. An .eml entry becomes a draft in an email app, with the recipients, subject and plain
+     * text body that the file holds.
      */
     fun openConfig(basefolder: String, toOpen: String) {
         val file = File(activity.filesDir.absolutePath + "/" + basefolder + "/" + toOpen)
@@ -328,13 +343,17 @@
                     activity.startActivity(pdfIntent)
                 }
             } else if (files[0].name.endsWith("eml")) {
-                val eMailInfo = readEML(files[0])
-                // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps;
-                // EXTRA_EMAIL must be an array, so the recipient is wrapped.
-                var emailIntent = Intent(Intent.ACTION_SENDTO)
+                val draft = readEmailDraft(files[0])
+                // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps.
+                val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:")
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(eMailInfo[0]))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, eMailInfo[1])
+                putAddresses(emailIntent, Intent.EXTRA_EMAIL, draft.to)
+                putAddresses(emailIntent, Intent.EXTRA_CC, draft.cc)
+                putAddresses(emailIntent, Intent.EXTRA_BCC, draft.bcc)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+                if (draft.body != null) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, draft.body)
+                }
                 activity.startActivity(emailIntent)
             }
         }
@@ -345,34 +364,111 @@
 
     // Returns the "To" and "Subject" header values of an .eml file
     fun readEML(file: File): Array<String?> {
-        // Index 0 holds the "To" value and index 1 the "Subject" value; either stays null if that
+        // Index 0 holds the "To" value and index 1 the "Subject" value; either is null if that
         // header is missing or reading fails.
-        var recipientAndSubject = arrayOfNulls<String?>(2)
-        val contents = StringBuilder()
-
-        try {
-            val br = BufferedReader(FileReader(file))
-            var text: String?
-
-            text = br.readLine()
-            while (text != null) {
-                contents.append(text)
-                val headerParts = text.split(": ")
-                when(headerParts[0]){
-                    "To" -> recipientAndSubject[0] = headerParts[1]
-                    "Subject" -> recipientAndSubject[1] = headerParts[1]
-                }
-
-                    text = br.readLine()
-
-            }
-            br.close()
+        val draft = readEmailDraft(file)
+        val recipients = if (draft.to.isEmpty()) null else draft.to.joinToString(", ")
+        return arrayOf(recipients, draft.subject)
+    }
+
+    /**
+     * Reads the whole .eml file; a file that cannot be read gives an empty draft.
+     */
+    private fun readEmailDraft(file: File): EmailDraft {
+        // ISO-8859-1 keeps every byte as one character, so the text can be turned back into bytes
+        // and decoded once its real charset is known.
+        val message = try {
+            file.readLines(Charsets.ISO_8859_1).dropWhile { it.isBlank() }
         } catch (e: IOException) {
-            //You'll need to add proper error handling here
-        }
-
-
-        return recipientAndSubject
+            emptyList<String>()
+        }
+        val headers = readHeaders(message)
+        return EmailDraft(
+                readAddresses(headers["To"]),
+                readAddresses(headers["Cc"]),
+                readAddresses(headers["Bcc"]),
+                headers["Subject"]?.let { decodeWords(it) },
+                readPlainText(message))
+    }
+
+    /**
+     * Header names are looked up without regard to case. Only lines before the first blank line
+     * count, so body text is never taken for a header.
+     */
+    private fun readHeaders(section: List<String>): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var name: String? = null
+        for (rawLine in section.takeWhile { it.isNotBlank() }) {
+            val line = String(rawLine.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+            val colon = line.indexOf(':')
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                // A line that starts with whitespace continues the header above it.
+                if (name != null) {
+                    headers[name] = headers[name] + " " + line.trim()
+                }
+            } else if (colon > 0) {
+                val key = line.substring(0, colon).trim()
+                headers[key] = line.substring(colon + 1).trim()
+                name = key
+            } else {
+                name = null
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Returns the first plain text found in a message or in one of its parts, or null if it only
+     * has other content such as HTML or attachments.
+     */
+    private fun readPlainText(section: List<String>): String? {
+        val headers = readHeaders(section)
+        val body = section.dropWhile { it.isNotBlank() }.drop(1)
+        val contentType = headers["Content-Type"] ?: "text/plain"
+
+        if (contentType.startsWith("multipart/", ignoreCase = true)) {
+            val boundary = headerParameter(contentType, "boundary") ?: return null
+            for (part in splitParts(body, "--" + boundary)) {
+                val text = readPlainText(part)
+                if (text != null) return text
+            }
+            return null
+        }
+
+        val isAttachment = headers["Content-Disposition"].orEmpty().startsWith("attachment", ignoreCase = true)
+        if (isAttachment || !contentType.startsWith("text/plain", ignoreCase = true)) return null
+
+        val encoding = headers["Content-Transfer-Encoding"].orEmpty()
+        val bytes = when {
+            encoding.equals("base64", ignoreCase = true) -> decodeBase64(body.joinToString(""))
+            encoding.equals("quoted-printable", ignoreCase = true) -> decodeQuotedPrintable(body.joinToString("\n"))
+            else -> body.joinToString("\n").toByteArray(Charsets.ISO_8859_1)
+        }
+        val text = String(bytes, charsetOrUtf8(headerParameter(contentType, "charset"))).trimEnd()
+        return if (text.isEmpty()) null else text
+    }
+
+    // Text before the first delimiter line and after the closing one belongs to no part.
+    private fun splitParts(body: List<String>, delimiter: String): List<List<String>> {
+        val parts = ArrayList<MutableList<String>>()
+        for (line in body) {
+            val marker = line.trimEnd()
+            if (marker == delimiter + "--") {
+                break
+            } else if (marker == delimiter) {
+                parts.add(ArrayList<String>())
+            } else {
+                parts.lastOrNull()?.add(line)
+            }
+        }
+        return parts
+    }
+
+    // The address extras must be arrays; an empty list leaves the extra out.
+    private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
     }
 
     fun startManageStoreActivity() {
@@ -477,4 +573,63 @@
         val dialog = activity.getFragmentManager().findFragmentByTag("login_dialog")
         (dialog as? AuthLoginDialogFragment)?.toggleAuthButton(visible)
     }
+
+    /**
+     * Splits at commas outside quotation marks, so a name like "Doe, Anna" stays whole.
+     */
+    private fun readAddresses(header: String?): List<String> {
+        return header.orEmpty()
+                .split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\$)"))
+                .map { decodeWords(it).trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes words of the form =?charset?B or Q?text?= that headers use for non-ASCII text.
+     */
+    private fun decodeWords(value: String): String {
+        // Whitespace between two encoded words only separates them and is not part of the text.
+        val joined = value.replace(Regex("\\?=\\s+=\\?"), "?==?")
+        return Regex("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=").replace(joined) { match ->
+            val (charset, encoding, text) = match.destructured
+            val bytes = if (encoding.equals("B", ignoreCase = true)) {
+                decodeBase64(text)
+            } else {
+                decodeQuotedPrintable(text.replace('_', ' '))
+            }
+            String(bytes, charsetOrUtf8(charset))
+        }
+    }
+
+    private fun headerParameter(header: String, name: String): String? {
+        val pattern = Regex(";\\s*" + name + "\\s*=\\s*(\"[^\"]*\"|[^;\\s]+)", RegexOption.IGNORE_CASE)
+        return pattern.find(header)?.groupValues?.get(1)?.trim('"')
+    }
+
+    private fun decodeBase64(text: String): ByteArray {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed input is kept as it stands, so that the draft still opens.
+            text.toByteArray(Charsets.ISO_8859_1)
+        }
+    }
+
+    private fun decodeQuotedPrintable(text: String): ByteArray {
+        // A "=" at the end of a line only wraps it; elsewhere "=" and two hex digits give a byte.
+        val unwrapped = text.replace(Regex("=[ \\t]*\\n"), "")
+        return Regex("=([0-9A-Fa-f]{2})")
+                .replace(unwrapped) { match -> match.groupValues[1].toInt(16).toChar().toString() }
+                .toByteArray(Charsets.ISO_8859_1)
+    }
+
+    private fun charsetOrUtf8(name: String?): Charset {
+        if (name == null) return Charsets.UTF_8
+        return try {
+            // An encoded word may add a language after "*", which is not part of the charset name.
+            Charset.forName(name.substringBefore('*'))
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
